The session start dialog puts a reminder spinner next to a session length spinner, but SlotCustomSpinner always offers every entry, so a reminder longer than the session can be picked. Screens should be able to cap a spinner at a longest duration or lift the cap, with the prompt entry always kept. A choice that still fits stays; one that does not falls back to the prompt. Screens should also learn when the chosen duration changes, and be able to select by duration and find out if it is not on offer. A displayed error should survive a list change that leaves the choice alone.

SlotCustomSpinner reads its entries once in obtain, hands them to the adapter and never looks at them again. Everything after that speaks in two vocabularies: the outside reads a SessionValue through getSelectedItem, but can only steer the spinner by row number through setSelectedRow. Nothing tells a screen that the duration has changed; it has to ask.

That is a poor fit for how the view is used. The session start dialog has an activityReminderSpinner and a sessionLengthSpinner, and it compares getSelectedItem() on each with SELECT_OPTION. Both can be valid on their own and still make no sense together, for instance a one hour reminder in a thirty minute session. To prevent that, one spinner must announce its duration and the other must be able to narrow what it offers.

The raw material is already here. Each SessionValue carries its length in minutes, and getSelectedItem already knows how to turn an entry's display text into one. That matching is tied to the selectedItem field, though, so I pull it out into a private function that takes any text. getSelectedItem then just applies it to the stored text, with the same strings in the same order and the same SELECT_OPTION fallback, so the dialog's comparisons keep their meaning.

For the cap I keep the full list from the XML array in allEntries and derive the offered list from it each time. Removing items from the adapter's own list would be shorter, but lifting the cap would then have nothing to restore from, and bottomRow, which is computed from the list size when the adapter is built, would go stale. Rebuilding through initArrayAdapter recomputes bottomRow with no extra work.

The last entry needs special treatment. It is the row the adapter keeps invisible in the open list and the one the spinner starts on, so it acts as the prompt. If the filter dropped it, the last remaining duration would become the hidden row. I therefore keep the last index unconditionally. Any other entry whose text matches no duration has the value 0 and passes every cap by itself.

SELECT_OPTION is the natural way to say there is no cap. When the session length goes back to its prompt, the value announced is SELECT_OPTION, and passing that straight to the reminder spinner should make all its entries available again. Taken literally as 0 minutes it would remove every duration from the list, so the filter checks for it explicitly and the enum comment says so.

Take an array of twelve entries, eleven durations in ascending order and then a prompt. Today rows 0 to 10 are the durations, row 11 is the prompt and bottomRow is 10, whatever the session length is. Capped at THIRTY_MINUTE, the offered list is five minutes, ten minutes, fifteen minutes, thirty minutes and the prompt: five entries, with the prompt at row 4 and bottomRow at 3. A reminder on TEN_MINUTE stays at row 1. A reminder on ONE_HOUR is gone, so the spinner lands on the prompt and getSelectedItem gives SELECT_OPTION.

That second case shows why the stored state must be updated at once. The spinner normally reports a selection through onItemSelected only after a later layout pass. If I relied on that, a caller asking for the value right after capping would still read ONE_HOUR. So the cap stores the resulting text and row itself. It takes the current choice from the spinner rather than from selectedItem, because a row set just before may not have been reported yet.

The rebuild also makes the spinner report its selection again, and today every such report clears a displayed error. A user who has been told to choose something would see the message vanish because the other spinner moved. I make the error disappear only when the text of the choice really differs from the stored one. Text is the right thing to compare, not the row: the prompt moves from row 11 to row 4 without being a new choice, while in the ONE_HOUR example row 4 holds a different entry before and after. Two entries with identical text would count as the same choice, which seems right for a list of durations.

Storing, clearing the error and announcing now belong together for both routes, so they go into one private function. The order inside it matters. The new text and row are in place before the callback runs, so the receiver can read getSelectedItem and get the new answer. The error is cleared before the callback as well; otherwise a receiver that calls showError in response would have its message removed immediately.

The callback fires only when the SessionValue changes. The first report, which lands on the prompt, goes from the empty text to the prompt text; both mean SELECT_OPTION, so nobody is notified. The second report after a rebuild finds the text already stored and stays silent too. Capping twice with the same value returns early and does not rebuild the adapter. Lifting a cap does not bring back a choice it removed, since the user should confirm it again.

Row numbers become less dependable once the list can shrink. A caller that returns to the prompt with row 11 would be out of range in the capped list of five. setSelectedRow keeps its behaviour for those who rely on it, with its comment saying what the index now counts, and a duration-based alternative sits beside it. It looks up the last matching row, so SELECT_OPTION reaches the prompt, and returns false without touching the spinner when the duration is not on offer. On success it goes through setSelectedRow, so the report comes by the usual path.

The new fields have to be declared above the init block. initializeCustomView probably reaches obtain while the constructor is still running, and a field declared further down would be reset by its own initializer after obtain has filled it. One thing still has to be checked outside this class: if a screen restores its views after being recreated, it should apply the cap again before trusting a restored row, because the cap is not part of any saved state.

Tests should pin down the offered rows for no cap, a cap in the middle and a cap below every entry, where only the prompt remains and bottomRow is -1. They should check that TEN_MINUTE survives a THIRTY_MINUTE cap with no notification, and that ONE_HOUR gives exactly one notification with SELECT_OPTION and an immediate matching answer from getSelectedItem. A last pair should show an error staying visible through a cap that leaves the prompt selected, and disappearing when a duration is then picked.

@@ -6,6 +6,9 @@
  * stores the text and the position, and the adapter reads that position to style the selected row.
  * showError displays the configured message and line unless displayErrorLine is false, and a new
  * selection clears the error again.
+ * offerUpTo narrows the dropdown to durations up to a limit by building a new adapter from the
+ * full list of entries, and onSessionValueChanged reports every change of the chosen duration, so
+ * that one spinner can limit another.
  */
 package com.calbeza.component.components.slots.slotspinner
 
@@ -41,27 +44,43 @@
     private var isShowErrorLine = true
     private var errorMessage = ""
     /**
-     * Display text of the chosen entry, matched against string resources in getSelectedItem; it
-     * stays empty until onItemSelected first runs.
+     * Display text of the chosen entry, matched against string resources in sessionValueOf; it
+     * stays empty until storeSelection first runs.
      */
     private var selectedItem = ""
     /**
      * Read by DropDownItemAdapter to decide which row gets the selected style; it stays 0 until
-     * onItemSelected runs.
+     * storeSelection runs.
      */
     var previouslySelectedPosition = 0
+    /**
+     * All entries from the XML array, whatever the limit is. Like the fields below it has to be
+     * declared before the init block, or its initializer would undo what obtain stores.
+     */
+    private var allEntries: List<CharSequence> = emptyList()
+    /**
+     * Longest duration in the dropdown; SELECT_OPTION means that there is no limit.
+     */
+    private var longestOffered = SessionValue.SELECT_OPTION
+    /**
+     * Called with the new value whenever the chosen duration changes, by the user or by code. The
+     * new value is already stored by then, so getSelectedItem returns it too.
+     */
+    var onSessionValueChanged: ((SessionValue) -> Unit)? = null
 
     init {
         initializeCustomView()
     }
 
     override fun obtain(typedArray: TypedArray) {
-        // The adapter keeps this same list, so its size fixes bottomRow and the hidden last row.
-        val inputArray =
-            typedArray.getTextArray(Styleables.SlotCustomSpinner_android_entries).toMutableList()
+        // Kept whole, so that lifting a limit brings every entry back; the adapter gets a list of
+        // its own from offeredEntries.
+        allEntries =
+            typedArray.getTextArray(Styleables.SlotCustomSpinner_android_entries).toList()
         errorMessage = typedArray.getString(Styleables.SlotCustomSpinner_errorMessageSpinner).toString()
         isShowErrorLine = typedArray.getBoolean(Styleables.SlotCustomSpinner_displayErrorLine, true)
-        initArrayAdapter(inputArray)
+        val offered = offeredEntries()
+        initArrayAdapter(offered, offered.lastIndex)
     }
 
     override fun getStyleableRes(): IntArray = Styleables.SlotCustomSpinner
@@ -105,13 +124,62 @@
     }
 
     /**
-     * Passes the index straight to the spinner, with no range check here.
+     * Passes the index straight to the spinner, with no range check here. The index counts the
+     * rows offered at the moment, so it can mean another entry once offerUpTo has changed them;
+     * selectSessionValue does not depend on that.
      */
     fun setSelectedRow(row : Int) {
         binding.dropDownMenu.setSelection( row)
     }
 
-    private fun initArrayAdapter(inputArray: MutableList<CharSequence>) {
+    /**
+     * Selects the entry for the given duration, or the last entry for SELECT_OPTION. Returns false
+     * and leaves the selection alone when no offered entry stands for the value.
+     */
+    fun selectSessionValue(value: SessionValue): Boolean {
+        // The last match, so that SELECT_OPTION reaches the prompt at the end of the list.
+        val row = offeredEntries().indexOfLast { sessionValueOf(it.toString()) == value }
+        if (row < 0) {
+            return false
+        }
+        setSelectedRow(row)
+        return true
+    }
+
+    /**
+     * Offers only durations up to the given one; SELECT_OPTION lifts the limit. The last entry of
+     * the XML array always stays. A chosen entry that is still offered remains chosen, otherwise
+     * the selection falls back to the last entry, and lifting the limit does not bring it back.
+     */
+    fun offerUpTo(longest: SessionValue) {
+        if (longest == longestOffered) {
+            return
+        }
+        longestOffered = longest
+        // Asked from the spinner, because a row set just before may not have reached
+        // onItemSelected yet.
+        val chosenItem = binding.dropDownMenu.selectedItem?.toString()
+        val offered = offeredEntries()
+        val keptRow = offered.indexOfLast { it.toString() == chosenItem }
+        val row = if (keptRow >= 0) keptRow else offered.lastIndex
+        initArrayAdapter(offered, row)
+        // Stored right away, so that getSelectedItem never returns a duration that is no longer
+        // offered while onItemSelected is still to come.
+        storeSelection(offered.getOrNull(row)?.toString().orEmpty(), row)
+    }
+
+    /**
+     * A new list on every call, because the adapter keeps the one it is given. Entries that match
+     * no duration count as 0 minutes and pass every limit.
+     */
+    private fun offeredEntries(): MutableList<CharSequence> =
+        allEntries.filterIndexed { index, entry ->
+            index == allEntries.lastIndex ||
+                    longestOffered == SessionValue.SELECT_OPTION ||
+                    sessionValueOf(entry.toString()).value <= longestOffered.value
+        }.toMutableList()
+
+    private fun initArrayAdapter(inputArray: MutableList<CharSequence>, selectedRow: Int) {
         // Second-to-last index, handed to the adapter for bottom-row styling; 12 entries give
         // bottomRow 10 while index 11 is hidden, and a single entry gives -1, which matches no
         // row.
@@ -126,9 +194,9 @@
 
         binding.dropDownMenu.apply {
             adapter = arrayAdapter
-            // Starts on the last entry, the row DropDownItemAdapter keeps invisible in the open
-            // list.
-            setSelection(inputArray.lastIndex)
+            // obtain starts on the last entry, the row DropDownItemAdapter keeps invisible in the
+            // open list; offerUpTo passes the row of the entry that stays chosen.
+            setSelection(selectedRow)
             onItemSelectedListener = this@SlotCustomSpinner
         }
     }
@@ -153,7 +221,8 @@
 
     /**
      * Each value is a duration in minutes: ONE_DAY is 24 × 60 = 1440 and FOUR_WEEKS is 28 × 1440 =
-     * 40320. SELECT_OPTION (0) is what getSelectedItem returns for text that matches no duration.
+     * 40320. SELECT_OPTION (0) is what getSelectedItem returns for text that matches no duration,
+     * and offerUpTo takes it as no limit.
      */
     enum class SessionValue(val value : Int){
         SELECT_OPTION(0),
@@ -172,10 +241,16 @@
     }
 
     /**
-     * Compares the stored display text with eleven localized strings, so an empty selectedItem or
-     * any entry outside them gives SELECT_OPTION.
-     */
-    fun getSelectedItem() : SessionValue  = when(selectedItem) {
+     * Duration of the chosen entry; SELECT_OPTION as long as selectedItem is empty or names no
+     * duration.
+     */
+    fun getSelectedItem() : SessionValue = sessionValueOf(selectedItem)
+
+    /**
+     * Compares the display text of an entry with eleven localized strings; any text outside them
+     * gives SELECT_OPTION.
+     */
+    private fun sessionValueOf(text: String) : SessionValue = when(text) {
         resources.getString(StringResourceIds.five_minutes) -> SessionValue.FIVE_MINUTE
         resources.getString(StringResourceIds.ten_minutes) -> SessionValue.TEN_MINUTE
         resources.getString(StringResourceIds.fifteen_minutes) -> SessionValue.FIFTEEN_MINUTE
@@ -190,6 +265,25 @@
         else -> SessionValue.SELECT_OPTION
     }
 
+    /**
+     * Remembers the chosen entry and reports a changed duration. The error is cleared only for a
+     * different text, because a new adapter makes the spinner report the same entry again.
+     */
+    private fun storeSelection(item: String, row: Int) {
+        val previousValue = getSelectedItem()
+        val isNewItem = item != selectedItem
+        selectedItem = item
+        previouslySelectedPosition = row
+        // Cleared before the callback runs, so that an error shown from there stays.
+        if (isNewItem && isShowError) {
+            dismissError()
+        }
+        val currentValue = getSelectedItem()
+        if (currentValue != previousValue) {
+            onSessionValueChanged?.invoke(currentValue)
+        }
+    }
+
     //region TextWatcher
     override fun assign() {
         // assign only hooks up the error-text watcher, because obtain has already built the
@@ -210,13 +304,9 @@
 
     //region OnItemSelectedListener
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The text and position are stored before errors are cleared, so the adapter styles the
-        // new row the next time the dropdown opens.
-        selectedItem = parent.getItemAtPosition(position).toString()
-        previouslySelectedPosition = position
-        if (isShowError) {
-            dismissError()
-        }
+        // The position is stored along with the text, so the adapter styles the new row the next
+        // time the dropdown opens.
+        storeSelection(parent.getItemAtPosition(position).toString(), position)
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
